The routine that runs after the splash slide is hard to follow. The normal case, a remembered user whose info loads, sits four levels deep inside a condition, a network callback and an if/else. The fallback to the login screen sits at the bottom behind an early return that needs a comment to explain it. The "forget the user and open login" step is written out twice, in the two failure dialogs. I want this flow flattened and the repeated step written once, so each outcome is easy to see. The splash screen must behave exactly as it does today.

Today `runnableLoadPersonInfo` reads the stored user name and password. It then wraps its whole main path in `if (s.isHas(sUserName) && s.isHas(sUserPass)&& ShareUser.isRememberPw())`. Inside that block it builds a `SmartCupOperator` and calls `loadPersonInfo` with an anonymous `OnHttpPostCallbackResutl`. That callback branches on `success`. The failure half branches again on whether the message equals "网络超时". The timeout branch builds two anonymous `DialogInterface.OnClickListener`s, and the other branch builds a third. By the time the code reaches the retry `handler.post(runnableLoadPersonInfo)`, it is nested inside a runnable, an if, a callback, an else, an if and a listener. The indentation inside the if is also uneven, which makes the nesting harder to read.

The shape of the block causes a second awkwardness. Because the loading path lives inside the if, the method needs a bare `return;` after `loadPersonInfo` to stop the fallthrough into `ShareUser.cleanUserPass()` and the login screen. The comment next to it exists only to explain that return. The fallback, which is the simplest outcome, ends up last and reads as if it always runs.

The third weakness is real duplication. Both the "cancel" listener of the timeout dialog and the "OK" listener of the login-error dialog do `ShareUser.clear()` followed by `t.startActivityAndThisFinish(Login.class)`. If one of them changes, say to clear something else as well, the other can easily be missed.

My plan is to turn the credential check into a guard clause. If any of the three conditions fails, the runnable clears the password, opens `Login` and returns at once. The remaining body then only starts the load, and its callback hands off to one of two small private methods. One stores the loaded `PersonInfo` and opens `TabMain`. The other receives the failure message and picks between the retry dialog and the error dialog. Both dialogs call one private helper that clears the stored user and opens the login screen. The helper methods go between `onCreate` and `onDestroy` as ordinary members of the activity.

Inverting the condition has to keep the evaluation exactly as it is, because `ShareUser.isRememberPw()` and `s.isHas` might not be cheap. I don't want to rely on that either way. Writing it as `!s.isHas(sUserName) || !s.isHas(sUserPass) || !ShareUser.isRememberPw()` evaluates the same calls in the same order with the same short-circuiting. The user name is checked first. The password is checked only if the name passes, and the remember flag only if both pass. The guard is true in exactly the cases where the original condition was false.

I considered keeping the structure and only extracting the repeated clear-and-login pair. That fixes the duplication but leaves the deep nesting and the explanatory return in place. I also considered turning the callback into a named inner class. That moves the nesting rather than removing it, and the failure handling still needs the activity's `getResources()`, `t` and `handler`, which plain private methods of the activity reach directly. Private methods are the lightest option and don't widen anything callers could depend on. The tests build the activity through Robolectric and only need it to be a `StartSplashActivity`, and no field or runnable name changes.

The casts must stay where they are. Today `(PersonInfo) obj` runs only when `success` is true, and `(String) obj` only when it is false. The new callback does the same casts in the same branches before passing the values on. A null failure message still fails at `.equals`, because I keep `message.equals("网络超时")` rather than flipping the receiver. Flipping it would quietly change behaviour, and that is not this task.

Order inside the cancel listener matters too. Today it clears the user, starts the login screen and finishes, then calls `dialogInterface.dismiss()`. In the new code that listener calls the helper and then dismisses, so the sequence is unchanged. The OK listener of the error dialog never dismissed explicitly, and it still only calls the helper. The retry listener still posts `runnableLoadPersonInfo`, so a retry re-reads the credentials from storage as before, and the comment there stays true in substance.

Two examples. Suppose a user name is stored but the password is empty and `s.isHas` reports it missing. Today the if is skipped, `ShareUser.cleanUserPass()` runs and `Login` opens. With the guard, `!s.isHas(sUserName)` is false, `!s.isHas(sUserPass)` is true, and the guard runs the same two calls and returns. Now suppose all three checks pass and the load fails with "网络超时". Today the alertAsk dialog appears, and choosing cancel clears the user, opens `Login` and dismisses. In the new code the callback passes the message to the failure method, which shows the same alertAsk with the same string resource. Its cancel path runs the helper and then dismisses.

Nothing outside the runnable and the new methods needs to change. The animation listener still posts `runnableLoadPersonInfo` after 500 ms. `onDestroy` still clears every pending callback on the shared handler. The class header comment still describes the behaviour accurately. The comment above the condition still holds: all three checks must pass, and otherwise the password is cleared and login opens.

A test should pin down each outcome so this restructuring and any later one stay honest. With no stored credentials, the splash should end on the login screen after the slide and the delay. With credentials present but the remember flag off, the password should be cleared and login opened. With a simulated non-timeout failure, confirming the error dialog should clear the stored user entirely. A Robolectric test can advance the main looper past the 3000 ms animation and the 500 ms delay to get there.

@@ -61,53 +61,24 @@
             String sUserPass =ShareUser.readUserPass();
             // All three must hold; a stored name without a password, or without the remember flag,
             // falls through to the login screen with the password cleared.
-            if (s.isHas(sUserName) && s.isHas(sUserPass)&& ShareUser.isRememberPw()) {
-                SmartCupOperator smartCupOperator=new SmartCupOperator(t,false);
-                    smartCupOperator.loadPersonInfo(sUserName, new OnHttpPostCallbackResutl() {
-                        @Override
-                        //数据加载完毕后回调
-                        public void onResult(boolean success, Object obj) {
-                            if (success) {
-                                PersonInfo info = (PersonInfo) obj;
-                                Application.getInstance().setPersonInfo(info);
-                                t.startActivityAndThisFinish(com.lorrivex.smartshow.UI.TabMain.class);
-                            } else {
-                                //加载失败
-                                if (((String) obj).equals("网络超时")) {
-                                    t.alertAsk(getResources().getString(R.string.noNetwork), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Retrying posts this same runnable, so the
-                                            // credentials are read again before the reload.
-                                            handler.post(runnableLoadPersonInfo);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            ShareUser.clear();
-                                            t.startActivityAndThisFinish(Login.class);
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    t.alertOK(getResources().getString(R.string.loginErrorAlert), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            ShareUser.clear();
-                                            t.startActivityAndThisFinish(Login.class);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                    // Returns so that the clear-and-login fallback below runs only when the
-                    // credentials are missing or not remembered.
-                    return;
+            if (!s.isHas(sUserName) || !s.isHas(sUserPass) || !ShareUser.isRememberPw()) {
+                ShareUser.cleanUserPass();
+                t.startActivityAndThisFinish(Login.class);
+                return;
+            }
+
+            SmartCupOperator smartCupOperator=new SmartCupOperator(t,false);
+            smartCupOperator.loadPersonInfo(sUserName, new OnHttpPostCallbackResutl() {
+                @Override
+                //数据加载完毕后回调
+                public void onResult(boolean success, Object obj) {
+                    if (success) {
+                        onPersonInfoLoaded((PersonInfo) obj);
+                    } else {
+                        onPersonInfoFailed((String) obj);
+                    }
                 }
-
-            ShareUser.cleanUserPass();
-            t.startActivityAndThisFinish(Login.class);
+            });
         }
     };
 
@@ -153,6 +124,53 @@
 
     }
 
+    /**
+     * Keeps the loaded person info and opens the main tab screen.
+     */
+    private void onPersonInfoLoaded(PersonInfo info) {
+        Application.getInstance().setPersonInfo(info);
+        t.startActivityAndThisFinish(com.lorrivex.smartshow.UI.TabMain.class);
+    }
+
+    /**
+     * A network timeout offers a retry or the way back to login; any other failure only offers
+     * the way back to login.
+     */
+    private void onPersonInfoFailed(String message) {
+        //加载失败
+        if (message.equals("网络超时")) {
+            t.alertAsk(getResources().getString(R.string.noNetwork), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Retrying posts the load runnable again, so the
+                    // credentials are read again before the reload.
+                    handler.post(runnableLoadPersonInfo);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearUserAndShowLogin();
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            t.alertOK(getResources().getString(R.string.loginErrorAlert), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearUserAndShowLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the stored user entirely and opens the login screen.
+     */
+    private void clearUserAndShowLogin() {
+        ShareUser.clear();
+        t.startActivityAndThisFinish(Login.class);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending runnable, including a delayed credential load, so none of them
